The test server helper swaps the app's Retrofit client in two places, and each place spells out the reflective field write itself. If a test notes calls twice before a reset, the reset puts back a recording proxy instead of the real client. Swapping and restoring should live in one place and always restore the real client.

Two places swap the client. `noteCalls` wraps the client that `RetrofitFactory.getInstence().API()` returns in a recording proxy, keeps that client in `api`, and writes the proxy into the factory's `mAPIFunction` field through `ReflectionHelpers.setField`. `reset` writes `api` back with the same reflective call and the same field name. The factory and the field name appear twice, so a rename of the field has to be found in both places.

There is also a weakness in how the two places work together. `noteCalls` overwrites `api` each time it runs. If a test calls it twice before a reset, the second call reads the first proxy from the factory and stores that proxy in `api`. `reset` then restores the proxy, not the real client. The next test still goes through the first test's recorder, and that recorder keeps filling a list nobody reads.

My plan is to move the field write into one small private helper that takes the client to install, and call it from both `reset` and `noteCalls`. `noteCalls` will set `api` only when it is still null, so the value kept is always the client that was there before the first noting. I leave the delegation as it is. A second proxy wraps whatever the factory holds, so a list returned earlier keeps recording until the next reset, just as its comment promises. The proxy needs a cast to `GetTranslationInterface` now that the helper takes that type. This adds no reflection cost, because `newProxyInstance` already returns an instance of that interface.

Example: a test calls `noteCalls` twice, getting lists A and B. Today `api` holds proxy A after the second call, and `reset` installs proxy A. With the change, `api` still holds the real client, so `reset` installs it. Both A and B note calls until then. A single `noteCalls` followed by `reset` behaves exactly as it does today. A test should pin down that after two notings and a reset, a fresh `noteCalls` returns a list, and the earlier lists stop growing.

@@ -46,7 +46,7 @@
     public static void reset() throws IOException {
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         if (api != null) {
-            ReflectionHelpers.setField(RetrofitFactory.getInstence(), "mAPIFunction", api);
+            useApi(api);
             api = null;
         }
         Path data = data();
@@ -55,14 +55,22 @@
         }
     }
 
+    /** The client the app held before the first noteCalls since the last reset, or null. */
     private static GetTranslationInterface api;
+
+    /** Puts the given client into the app's RetrofitFactory, in place of the one it holds. */
+    private static void useApi(GetTranslationInterface client) {
+        ReflectionHelpers.setField(RetrofitFactory.getInstence(), "mAPIFunction", client);
+    }
 
     /** Until the next reset, each call of the app's Retrofit client is also noted, as "httpGet [path, {params}]". */
     public static List<String> noteCalls() {
         GetTranslationInterface real = RetrofitFactory.getInstence().API();
-        api = real;
+        if (api == null) {
+            api = real;
+        }
         List<String> calls = new CopyOnWriteArrayList<>();
-        ReflectionHelpers.setField(RetrofitFactory.getInstence(), "mAPIFunction", Proxy.newProxyInstance(
+        useApi((GetTranslationInterface) Proxy.newProxyInstance(
                 GetTranslationInterface.class.getClassLoader(), new Class<?>[]{GetTranslationInterface.class}, (proxy, method, args) -> {
                     calls.add(method.getName() + " " + Arrays.toString(args));
                     return method.invoke(real, args);
